The date picker moves only one month per arrow click, so a date a year or two away takes dozens of clicks, and the year and month title does nothing when clicked. Let a click on the title switch the calendar to a choice of the twelve months of the shown year, and a second click switch back. While that choice is open, the arrows should move a whole year. Picking a month shows its days again. Highlight the shown month and dim months without a valid day, but keep them clickable. Selection, day clicks and ordinary arrow steps stay as they are.

DodamDatePicker reads state.month once, draws the year and month in a header, and puts two MonthButton composables beside it. Those buttons are bound directly to state::prevMonth and state::nextMonth, and the file's opening comment says that the month moves only through them. The Column holding the two title texts has nothing but a weight, so it is inert.

The cost shows as soon as the target is not close. If the picker shows March 2024 and the user wants November 2026, the distance is 32 months, so the present lines need 32 clicks on ">". With the month choice, the user clicks the title, clicks ">" twice to go from March 2024 to March 2026, and then clicks 11월. That makes four clicks in total.

I want the choice to live in the picker itself, not in the state. Whether the month choice is open is a display concern of this one composable, and callers have no reason to drive it. A local choosingMonth, remembered with state as its key, is enough: it starts as false, so the picker opens on days as it does now, and a different state object starts from days again.

The next question is how to move the month. Assigning state.month directly would be shortest, but the composable receives a DodamDatePickerState, and whether that type lets callers set month still has to be checked. Adding a jump method to it would reach beyond this file and could break other implementations. The composable already calls prevMonth and nextMonth on that type, so I build every move from those two.

A private moveMonths extension does that with two repeat calls, one for -count and one for count. The repeat function runs its body zero times for a zero or negative argument, so a count of 8 calls only nextMonth, a count of -9 calls only prevMonth, and 0 does nothing. The largest move is 12 steps, all inside one click handler, so repeating a cheap step is acceptable.

The arrows then share one rule: step is 12 while the months are displayed and 1 otherwise. In the day view, "<" calls prevMonth exactly once, which is what the method reference does today. In the month view, twelve calls keep the same month number and change only the year, so the highlighted month stays in place while the year above it changes.

For a picked month, the distance has to be computed when the click happens. If it came from the month captured during composition, two quick clicks before the next recomposition could apply a stale distance twice. The handler therefore subtracts state.month.month at that moment. From March, picking 11 gives 8 and picking 2 gives -1. A second click on the same cell gives 0, and a click on the month already displayed merely closes the choice.

The layout needs the weekday row and the week rows to disappear while months are displayed. Wrapping them in an else branch would push the whole block one level deeper for no benefit. I prefer to give them their own DayGrid composable with its own Column, and let DodamDatePicker choose between DayGrid and MonthGrid below the header. The weekday names and the day cells still sit in the same Column, so the names keep lining up over their columns.

MonthGrid needs cells that look like day cells: a selected state, a valid or dimmed text colour, and a click. The private Day composable already provides this, and its only tie to a date is that it prints date.dayOfMonth. Taking the text as a parameter turns it into a general Cell, and the day view passes day.toString(), which is the same number as before. A second, nearly identical composable would invite the two to drift apart.

Validity should mean the same thing in both views. A month is worth highlighting as active when at least one of its days passes state.validDate. Testing only the last day would be cheaper, but it assumes that validity always means today or later, and another DodamDatePickerState could use a different rule. So hasValidDay asks about the days themselves, starting from the last one so that the usual rule gives a quick answer.

Take 15 June 2024 as the current date. For June, the first day asked about is the 30th, which is valid, so the cell is active after one check. For May, all 31 days fail and the cell is dimmed. It still responds to a click, because the arrows can already show a past month and day clicks are passed on with their validity either way. Twelve months need at most 366 checks each time the grid is composed, which is acceptable for a view that changes only on clicks.

The day view has to keep its contract. Its call still compares the date with state.selectedDate, and onClick still asks validDate again at the moment of the click. Picking a month never calls onDateSelected and never touches selectedDate, so the caller sees no selection it did not receive from a day click. The public parameters of DodamDatePicker do not change either, so existing calls compile as they are.

Two comments must follow the behaviour. The opening comment would be wrong in saying that only the arrow buttons move the month, and the KDoc of DodamDatePicker should say what a title click does and that the arrows step a year meanwhile. The remark about the cell's weight also has to speak of a row in general, since a cell can now sit in a row of three months as well as in a week.

Existing tests create the state directly, step it with nextMonth and prevMonth, and check validDate and getUtcTimeMillis, and none of that is affected. A Compose test for the new behaviour should click the title, step the year with ">", pick a month and check both state.month values, including a pick earlier than the displayed month. It should also check that a second title click brings back the same month, that one arrow click in the day view still moves a single month, and that onDateSelected is not called along the way.

@@ -1,9 +1,10 @@
 /*
  * Builds a month calendar around a state object that holds the shown month and the selected day.
  * DodamDatePickerStateImpl derives CalendarMonth values with java.time; DodamDatePicker reads
- * state.month, draws a header with arrow buttons, a weekday row and a grid of whole weeks, and
- * sends each day click to onDateSelected. Within this file the month moves only through the arrow
- * buttons, and setting the selection is left to the caller. Validity is checked against the
+ * state.month, draws a header with arrow buttons and, below it, either a weekday row with a grid
+ * of whole weeks or a grid of the twelve months, and sends each day click to onDateSelected.
+ * Within this file the month moves only through the arrow buttons and the month grid, and setting
+ * the selection is left to the caller. Validity is checked against the
  * current local date at every call.
  */
 package com.rennonor.dodam.designsystem.component
@@ -99,6 +100,9 @@
 /**
  * A month calendar. A click on any day, valid or not, calls onDateSelected with its validity; the
  * caller decides whether to set state.selectedDate.
+ *
+ * A click on the year and month title swaps the days for the months of the shown year, and back.
+ * While the months are shown, the arrow buttons move by a year instead of a month.
  */
 @Composable
 fun DodamDatePicker(
@@ -108,13 +112,23 @@
 ) {
     // Reading state.month here makes this composable recompose when the month changes.
     val month = state.month
+    var choosingMonth by remember(state) { mutableStateOf(false) }
+    val step = if (choosingMonth) 12 else 1
     Column(
         modifier = modifier
             .background(DodamDatePickerDefaults.containerColor)
             .padding(16.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = rememberBounceIndication(),
+                        onClick = { choosingMonth = !choosingMonth },
+                    ),
+            ) {
                 Text(
                     text = "${month.year}년",
                     color = DodamDatePickerDefaults.dateTextColor,
@@ -126,9 +140,35 @@
                     style = DodamDatePickerDefaults.titleTextStyle,
                 )
             }
-            MonthButton(text = "<", onClick = state::prevMonth)
-            MonthButton(text = ">", onClick = state::nextMonth)
-        }
+            MonthButton(text = "<", onClick = { state.moveMonths(-step) })
+            MonthButton(text = ">", onClick = { state.moveMonths(step) })
+        }
+        if (choosingMonth) {
+            MonthGrid(
+                state = state,
+                month = month,
+                onMonthSelected = { selected ->
+                    // The distance is taken from the month at the moment of the click.
+                    state.moveMonths(selected - state.month.month)
+                    choosingMonth = false
+                },
+            )
+        } else {
+            DayGrid(state = state, month = month, onDateSelected = onDateSelected)
+        }
+    }
+}
+
+/**
+ * The weekday names and, under them, the days of the given month.
+ */
+@Composable
+private fun DayGrid(
+    state: DodamDatePickerState,
+    month: CalendarMonth,
+    onDateSelected: (date: CalendarDate, isValid: Boolean) -> Unit,
+) {
+    Column {
         // Each weekday name takes weight 1, the same as each day cell, so the names line up over
         // their columns.
         Row(modifier = Modifier.padding(vertical = 8.dp)) {
@@ -162,8 +202,8 @@
                         )
                         // validDate is computed now for the colour and again inside onClick, so
                         // the click reports validity as of the moment of the click.
-                        Day(
-                            date = date,
+                        Cell(
+                            text = day.toString(),
                             selected = date == state.selectedDate,
                             valid = state.validDate(date),
                             onClick = { onDateSelected(date, state.validDate(date)) },
@@ -199,11 +239,59 @@
 }
 
 /**
- * A RowScope extension, so the cell can take weight(1f) in its week row.
- */
-@Composable
-private fun RowScope.Day(
-    date: CalendarDate,
+ * The twelve months of the given month's year, three to a row, with the given month highlighted.
+ * Months without a valid day are dimmed but can still be clicked, like invalid days.
+ */
+@Composable
+private fun MonthGrid(
+    state: DodamDatePickerState,
+    month: CalendarMonth,
+    onMonthSelected: (month: Int) -> Unit,
+) {
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        (1..12).chunked(3).fastForEach { row ->
+            Row {
+                row.fastForEach { number ->
+                    Cell(
+                        text = "${number}월",
+                        selected = number == month.month,
+                        valid = state.hasValidDay(month.year, number),
+                        onClick = { onMonthSelected(number) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Moves the shown month by count months, back if count is negative. repeat does nothing for zero
+ * or less, so at most one of the two loops runs.
+ */
+private fun DodamDatePickerState.moveMonths(count: Int) {
+    repeat(-count) { prevMonth() }
+    repeat(count) { nextMonth() }
+}
+
+// Starts from the last day: when validity means today or later, that day settles the answer.
+private fun DodamDatePickerState.hasValidDay(year: Int, month: Int): Boolean =
+    (LocalDate.of(year, month, 1).lengthOfMonth() downTo 1).any { day ->
+        validDate(
+            CalendarDate(
+                year = year,
+                month = month,
+                dayOfMonth = day,
+                utcTimeMillis = getUtcTimeMillis(year, month, day),
+            ),
+        )
+    }
+
+/**
+ * One day or month. A RowScope extension, so the cell can take weight(1f) in its row.
+ */
+@Composable
+private fun RowScope.Cell(
+    text: String,
     selected: Boolean,
     valid: Boolean,
     onClick: () -> Unit,
@@ -223,7 +311,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = date.dayOfMonth.toString(),
+            text = text,
             color = when {
                 selected -> DodamDatePickerDefaults.selectDayTextColor
                 valid -> DodamDatePickerDefaults.activeDayTextColor
